When the local store is not writable, a single update returns 13 and a single prune returns 23, so the caller can tell this state from a general failure. A batch turned down for the same reason loses that information: every request in it comes back with the general failure code, 12 or 22. Batch updates and prunes that fail with an exception should report the same code per request as the single operation does for that exception. Every other batch result, including the handling of missing, mismatched or unexpected replies, should stay as it is.

The node offers each modifying operation in two forms, and they disagree about one outcome. The single prune has a separate catch for StorageServerDbNotWritableException and returns 23 from it, while any other GeneralException gives 22. The single update does the same with 13 and 12. The batch forms have only one catch, for GeneralException, which logs at debug level and then falls through to filterResults.

That fall-through is where the information disappears. When the batch call throws, result is still null, and filterResults receives only the null list, the requests and two numbers. It cannot know why there are no replies, so it builds one reply per request with the failure code it was handed, 12 for update and 22 for prune. The exception type, which is the only thing that says the store is merely not writable, has already been dropped.

The difference matters because the two codes describe different situations. A store that is not writable is a state of the node, and the requests themselves may be perfectly good; a general failure says nothing of the kind. The single operations clearly mean to keep them apart. A caller that reacts to 13 or 23 probably never gets the chance when the same work arrives as a batch.

Take an update batch of three requests whose call throws StorageServerDbNotWritableException. Under the present lines the exception is caught, result is null, and the returned list holds three replies coded 12. Under the new lines the same batch gives three replies coded 13, in the order of the requests and each with its request's blob id. For a prune batch the codes go from 22 to 23 in the same way.

For contrast, take an update batch of three that returns normally with replies coded 10, 13 and 10. Today the list holds only the reply coded 13, since it is the only one that differs from the success code, and that stays so. This also shows that 13 already fits in a batch result: any reply that is not a success is passed on untouched. So I am not inventing a new kind of answer for the caller, only using an existing code where it applies.

The smallest repair would be a second catch in each batch method with another pair of literals. I don't like it, because the mapping from exception to code would then stand in four places, and the present gap exists precisely because two of those places do not match the other two. I prefer to state the mapping once and let the single and the batch form of an operation both ask it.

So I introduce a small private holder, ModifyCodes, with the success, failure and not-writable codes of one operation, and a method that picks the code for a given GeneralException. There is one instance for update with 10, 12 and 13, and one for prune with 20, 22 and 23. The single methods keep their results: success returns the success code, and the one remaining catch asks the holder, which answers 13 or 23 for the not-writable exception and 12 or 22 for the rest.

The check inside the holder is an instanceof on the caught GeneralException. This relies on StorageServerDbNotWritableException being a kind of GeneralException, which the present catch order strongly suggests: the narrower type comes first and the general one follows. Subclasses of the not-writable exception are treated like it, just as a catch clause would do, so the single operations do not shift in that respect either.

I considered giving filterResults the exception, or a third code, so that it could decide by itself. That would mix two questions. Its job is to pick the failures out of a list of replies, and when the call threw there is no such list. It is clearer for the batch methods to answer from the catch block directly, after the debug logging they already do. I also leave the parameters of filterResults alone, because it is package-visible and other code in the package may call it.

Answering from the catch block needs the code that builds one failure reply per request, and that code now stands twice inside filterResults: once for a reply of an unexpected type and once for a missing or mismatched result list. A third copy would be hard to defend. I move the loop into failureReplies, which takes the requests and a code, and all three situations use it.

With that helper, filterResults can be flattened. A null list or a size that differs from the requests returns at once with the failure code. A reply that is not a BlcRequestReplyPacket also returns a fresh list for the whole batch, which has the same effect as clearing the collected failures, refilling the list and breaking out of the loop. A reply whose code cannot be read still counts as a failure, because the flag starts as true and the PacketException leaves it so.

One temptation is to blame only the request at the same position when a single reply has an unexpected type. I leave that out. It assumes that replies arrive in request order, and nothing in these lines establishes this. If the assumption were wrong, the wrong request would be named as failed and the right one would pass as done. Reporting the whole batch is blunt, but it errs on the safe side.

Some limits remain on purpose. If a reply packet cannot be built, the error is logged and that request is left out, exactly as before, and a request that is not a BlcModifyRequestPacket still causes a ClassCastException while failure replies are being built. An empty batch that throws still yields an empty list. A service that returns null without throwing gives no reason, so 12 or 22 remains the honest answer there. The range manager that constructs this node needs no change, since construction is not involved.

Tests should use a service stub that throws StorageServerDbNotWritableException from the batch calls and check for one reply per request, coded 13 for update and 23 for prune, then repeat with a plain GeneralException and expect 12 and 22. The same pairs should be asserted for the single operations, so that the two forms cannot part again. For filterResults I would pin the null list, the size mismatch, the reply coded 13 among successes, and a foreign object arriving after a genuine failure, which must give each request exactly once. It is also worth checking how callers of the batch methods treat 13 and 23; probably any code other than success counts as a failure to them.

@@ -1,7 +1,9 @@
 /*
  * Serves range operations for the node this process runs on by calling the ServiceInfo directly
  * and turning each outcome into an integer status code or, for batches, into a list of failure
- * reply packets. It also applies incoming RangeDefinitions to the shared RangeManager and executes
+ * reply packets. When a modifying batch fails with an exception, its reply packets carry the code
+ * that the single operation returns for the same exception.
+ * It also applies incoming RangeDefinitions to the shared RangeManager and executes
  * the RangeOperations assigned to this node's RangeOwner. The node's identity for equals, hashCode
  * and the owner lookup is its id string alone.
  */
@@ -37,6 +39,36 @@
     private ClusterNode clusterNode;
     private RangeManager rangeManager;
 	private Logger logger;
+
+    /**
+     * The status codes of one kind of modifying operation. The single and the batch form of an
+     * operation share one instance, so that both report the same outcome with the same code.
+     */
+    private static class ModifyCodes{
+        final int success;
+        final int failure;
+        final int notWritable;
+
+        ModifyCodes(int success,int failure,int notWritable){
+            this.success = success;
+            this.failure = failure;
+            this.notWritable = notWritable;
+        }
+
+        /**
+         * Returns the notWritable code when the store refused the operation because it is not
+         * writable, and the failure code for any other GeneralException.
+         */
+        int forException(GeneralException e){
+            if(e instanceof StorageServerDbNotWritableException){
+                return notWritable;
+            }
+            return failure;
+        }
+    }
+
+    private static final ModifyCodes UPDATE_CODES = new ModifyCodes(10, 12, 13);
+    private static final ModifyCodes PRUNE_CODES = new ModifyCodes(20, 22, 23);
     
     /**
      * The logger is captured once from the RangeManager here, so rangeManager must be non-null.
@@ -68,12 +100,9 @@
     public int onPrune(ServiceInfo serviceInfo,String rangeKey,SmartPacket request) throws GeneralException {
     	try{
     		serviceInfo.Prune(rangeKey,request);
-    		return 20;
-    	}catch(StorageServerDbNotWritableException e){
-    		return 23;
-    	}
-    	catch(GeneralException e){
-    		return 22;
+    		return PRUNE_CODES.success;
+    	}catch(GeneralException e){
+    		return PRUNE_CODES.forException(e);
     	}
     }
 
@@ -85,11 +114,9 @@
     	try{
     		
     		serviceInfo.Update(rangeKey,request);
-    		return 10;
-    	}catch(StorageServerDbNotWritableException e){
-    		return 13;
+    		return UPDATE_CODES.success;
     	}catch(GeneralException e){
-    		return 12;
+    		return UPDATE_CODES.forException(e);
     	}
     }
     
@@ -152,8 +179,10 @@
     }
     
     /**
-     * A GeneralException from the batch update is only logged at debug level; result stays null,
-     * and filterResults then reports every request as failed with code 12.
+     * Returns a reply for each failed request of the batch. A GeneralException from the batch
+     * update is logged at debug level and not thrown; every request is then reported with the code
+     * the single update returns for it: 13 when the store is not writable, 12 otherwise. If the
+     * update returns normally, filterResults picks the failures, with 12 for unusable results.
      */
     public List onUpdate(ServiceInfo serviceInfo,List batch)throws GeneralException {
     	List result = null;
@@ -163,13 +192,15 @@
         		if(logger.IsDebug()){
         			logger.Debug(e,"Exception onUpdate");
         		}
+        		return failureReplies(batch, UPDATE_CODES.forException(e));
         }
         return filterResults(result, batch,
-                10, 12);
+                UPDATE_CODES.success, UPDATE_CODES.failure);
     }	
         
     /**
-     * Same handling as the batch update, with 20 as the success code and 22 as the failure code.
+     * Same handling as the batch update, with the codes of the single prune: 20 on success, 23 when
+     * the store is not writable and 22 for any other failure.
      */
     public List onPrune(ServiceInfo serviceInfo,List batch)throws GeneralException {
     	List result = null;
@@ -179,9 +210,10 @@
         		if(logger.IsDebug()){
         			logger.Debug(e,"Exception onPrune");
         		}
+        		return failureReplies(batch, PRUNE_CODES.forException(e));
         }
         return filterResults(result, batch,
-                20, 22);
+                PRUNE_CODES.success, PRUNE_CODES.failure);
     }	
         
     /**
@@ -214,65 +246,64 @@
     }
 
     /**
-     * Returns only failure replies. If results is null or its size differs from requests, each
-     * request gets a new reply with failureCode and its blob id. Otherwise each reply whose code
-     * is not successCode is kept. For example, with successCode 10 and replies coded 10, 13, 10,
-     * the list holds only the 13 reply. Each request must be a BlcModifyRequestPacket, or the cast
-     * throws ClassCastException.
+     * Returns only failure replies. If results is null, its size differs from requests or it holds
+     * a reply of an unexpected type, the results cannot be trusted and each request is reported
+     * with failureCode, see failureReplies. Otherwise each reply whose code is not successCode is
+     * kept. For example, with successCode 10 and replies coded 10, 13, 10, the list holds only the
+     * 13 reply.
      */
     List filterResults(List results, List requests, int successCode,
             int failureCode) {
+        if ((results == null) || (results.size() != requests.size())) {
+            return failureReplies(requests, failureCode);
+        }
+
         List result = new ArrayList();
-
-        if ((results != null) && (results.size() == requests.size())) {
-            for (Iterator i = results.iterator(); i.hasNext();) {
-                Object object = i.next();
-
-                if (object instanceof BlcRequestReplyPacket) {
-                    BlcRequestReplyPacket p = (BlcRequestReplyPacket) object;
-                    // Starts as true so that a reply whose result code cannot be read counts as a
-                    // failure.
-                    boolean failure = true;
-
-                    try {
-                        failure = (p.getResultCode() != successCode);
-                    } catch (PacketException e) {
-                    }
-
-                    if (failure) {
-                        result.add(p);
-                    }
-                } else {
-                    // A reply of an unexpected type invalidates the whole batch. Failures already
-                    // collected are cleared so that each request is reported exactly once, with
-                    // failureCode, and the loop then stops.
-                    result.clear();
-                    for (Iterator j = requests.iterator(); j.hasNext(); ) {
-                        BlcModifyRequestPacket request = (BlcModifyRequestPacket) j.next();
-                        try {
-                            // If the reply packet cannot be built, the error is logged and that
-                            // request is left out of the returned list.
-                            result.add(new BlcRequestReplyPacket(request.getBlobID(), failureCode));
-                        } catch (PacketException e) {
-                            rangeManager.getLogger().Error(new Exception(), "Could not create packet");
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            for (Iterator i = requests.iterator(); i.hasNext();) {
-                BlcModifyRequestPacket request = (BlcModifyRequestPacket) i.next();
-                try {
-                    // Same fallback as above: every request is reported with failureCode, and any
-                    // packet that cannot be built is logged and omitted.
-                    result.add(new BlcRequestReplyPacket(request.getBlobID(), failureCode));
-                } catch (PacketException e) {
-                    rangeManager.getLogger().Error(new Exception(), "Could not create packet");
-                }
+        for (Iterator i = results.iterator(); i.hasNext();) {
+            Object object = i.next();
+
+            if (!(object instanceof BlcRequestReplyPacket)) {
+                // A reply of an unexpected type invalidates the whole batch. Failures already
+                // collected are dropped so that each request is reported exactly once.
+                return failureReplies(requests, failureCode);
+            }
+
+            BlcRequestReplyPacket p = (BlcRequestReplyPacket) object;
+            // Starts as true so that a reply whose result code cannot be read counts as a
+            // failure.
+            boolean failure = true;
+
+            try {
+                failure = (p.getResultCode() != successCode);
+            } catch (PacketException e) {
+            }
+
+            if (failure) {
+                result.add(p);
             }
         }
         return result;
     }
 
+    /**
+     * Reports every request as failed: the list holds one new reply per request, in request order,
+     * with the given code and the blob id of the request. Each request must be a
+     * BlcModifyRequestPacket, or the cast throws ClassCastException.
+     */
+    private List failureReplies(List requests, int code) {
+        List replies = new ArrayList();
+
+        for (Iterator i = requests.iterator(); i.hasNext();) {
+            BlcModifyRequestPacket request = (BlcModifyRequestPacket) i.next();
+            try {
+                // If the reply packet cannot be built, the error is logged and that request is
+                // left out of the returned list.
+                replies.add(new BlcRequestReplyPacket(request.getBlobID(), code));
+            } catch (PacketException e) {
+                rangeManager.getLogger().Error(new Exception(), "Could not create packet");
+            }
+        }
+        return replies;
+    }
+
 }
